Several behaviours of these games go unchecked. The maze check stops once a fresh maze refuses a stroke that jumps over its walls; nothing shows that a fresh maze can still be won, or that a second win counts as a second play. The item-count game is only played once, so nobody checks that a worse later run keeps the best score while a better one raises it. The turning rule is pinned by five sample cells only. When a maze or puzzle board is malformed, the helpers fail with confusing index or lookup errors. Cover these cases and make those failures say what went wrong.

These tests play three games through their activities. For each gap I want one added check that rests on what the test already does. Where the helpers hit a malformed board, I want a failure that names the board rather than an index.

The maze solver runs a breadth-first search from cell 0, using `from` to record how each cell was reached. It then walks back from the last cell with `for (int cell = size * size - 1; cell != 0; cell = from[cell])`. The comment above that loop admits the weakness: if the exit was never visited, `from[exit]` is -1. The next step then evaluates `from[-1]`, and the test dies with an ArrayIndexOutOfBoundsException. That error says nothing about the maze. I want the solver to check `from[exit] >= 0` before the walk, with `assertTrue` and a message saying the exit cannot be reached. The file already imports `assertTrue`. I also name the exit once as `exit` so the check and the loop share it.

Take a concrete case. On a 2x2 maze whose exit, cell 3, is sealed off, `from` ends as {0, 0, 0, -1} or similar. Today the loop adds 3, sets cell to -1, compares -1 with 0, and throws on `from[-1]`. After the change the assertion fails first, with the maze message. On a 1x1 board the exit is cell 0 and `from[0]` is 0, so the check passes and the loop does not run. That matches what the comment says about the path leaving out cell 0. In both cases a reachable exit gives exactly the same path as before.

The maze test wins one maze, calls `startAgain`, and shows that a single jump from cell 0 to the last cell does not raise `getPlaytimes()` above 1. It never checks that the fresh maze is playable, or that a second win is recorded. If `startAgain` left the view unable to finish, or the record only counted the first win, this test would still pass.

So I extend the test. It solves the fresh maze, touches down at 0 again, walks the new path, waits 3500 ms like the first half, and then expects `fl_float` visible and a play count of 2. I re-read `size` from `maze.getSize()` and re-run `solve`. The new maze probably has the same size, but reading it again costs nothing and keeps the touch coordinates consistent with the board actually drawn. I start with a fresh ACTION_DOWN rather than relying on the earlier stroke. The refused jump happened before a 3.5 s wait, and the first half of the test also begins its walk from a down at cell 0.

The visibility check holds whether `startAgain` hides the overlay or leaves it up, because the overlay is expected to be showing after the second win either way. The play count is the real new check: a win on the fresh maze moves `mglx_0` from 1 to 2.

The item-count test plays one run and answers wrongly at level 3. It then checks that `sljy_0` holds 3 as both `getLast_cj()` and `getBest_cj()`. With a single run those two numbers cannot differ, so the test cannot tell a best score from a copy of the last one.

I add a test that plays three runs in a row, each on a freshly opened activity. The manager keeps its data under the `sljy_0` key, so the records should carry over within the test.

The first run ends wrong at level 3, and I expect best 3. The second ends wrong at level 1, and I expect last 1 with best still 3. The third ends wrong at level 4, and I expect last 4 and best 4. The scores follow the rule the existing test shows, where a wrong answer at level 3 records 3, so a wrong answer at level n probably records n. Level 4 should show 6 items under the existing "n + 2" comment.

To avoid copying the loop three times, the new test uses a private helper that presses `tv_start`. The helper then plays levels 1 up to the losing level with the same checks the existing test makes at every level: the title, the shown count of level + 2, and an empty grid after 2100 ms. It answers rightly below the losing level and wrongly at it, waiting 900 ms only after right answers.

I leave the existing test exactly as it is. Rewriting it onto the helper would be tidy, but its explicit steps and its checks stay untouched that way, and nothing it asserts is lost.

For the turning puzzle, `rightOption` scans the after board for a TextView and records its index in `asked`. If there is none, `asked` stays -1 and `res` stays 0. The helper then either finds an option tagged 0, which may be the wrong one, or throws "right picture not offered", which points at the options rather than the board.

I add an assertion that `asked >= 0` right after the scan, and I fix the comment about the asked cell. A missing asked cell then fails with its own message instead of posing as a missing option.

The turning test checks five values: 0 goes to 2, 6 and 8 under types 0, 1 and 2, 4 stays at 4, and 1 goes to 5. `rightOption` quietly relies on more than that. It needs each type to be a permutation of the nine cells, because otherwise two before cells could map onto the asked cell and the last one would win.

So I add two tests. The first checks that every type sends the cells 0–8 to nine distinct cells in 0–8 and keeps the centre fixed. The second checks how the types combine.

That second test checks three things for every cell. Type 0 followed by type 1 returns the cell, since they are the two opposite quarter turns the comment describes. Type 0 applied twice equals type 2, the half turn. Four type 0 turns return the start. For cell 0, for example: 0 goes to 2 under type 0, and type 1 must bring 2 back to 0. Two type 0 turns take 0 to 2 and then on to 8, which matches the already asserted `rotateCell(0, 2) == 8`. Cell 1 goes to 5 under type 0, and a second turn should give `rotateCell(1, 2)`, which for a half turn is 7.

These are properties of a quarter turn rather than a full table. They stay valid as long as the existing sample assertions hold, and they catch a wrong corner anywhere on the board.

The permutation check needs a set, so I import `java.util.HashSet` and `java.util.Set` next to the other `java.util` imports. No existing assertion is removed or weakened. Every addition is either a new check or an earlier failure with a clearer message on a path that would already have failed.

@@ -35,7 +35,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.lz.localgameqwzgl.GameCard.idle;
 import static org.junit.Assert.assertEquals;
@@ -85,11 +87,14 @@
                 }
             }
         }
+        int exit = size * size - 1;
+        // An unvisited exit would make the walk back look up from[-1]; it fails here instead, with
+        // a message that names the maze rather than an index.
+        assertTrue("the maze exit cannot be reached from the start", from[exit] >= 0);
         List<Integer> path = new ArrayList<>();
         // Walks back from the exit (the last cell) to the start, so the path leaves out cell 0 and
-        // includes the exit; this assumes the exit is reachable, since an unvisited cell holds -1
-        // and the lookup would then throw.
-        for (int cell = size * size - 1; cell != 0; cell = from[cell]) path.add(cell);
+        // includes the exit.
+        for (int cell = exit; cell != 0; cell = from[cell]) path.add(cell);
         Collections.reverse(path);
         return path;
     }
@@ -120,6 +125,15 @@
         touch(maze, MotionEvent.ACTION_MOVE, size * size - 1, size);
         idle(3500);
         assertEquals(1, MtypeTjManager.getInstance(activity).getMtypeTjData("mglx_0").getPlaytimes());
+
+        // The fresh maze is still won along its own way out, and that win counts as a second play.
+        size = maze.getSize();
+        path = solve(maze);
+        touch(maze, MotionEvent.ACTION_DOWN, 0, size);
+        for (int cell : path) touch(maze, MotionEvent.ACTION_MOVE, cell, size);
+        idle(3500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_float).getVisibility());
+        assertEquals(2, MtypeTjManager.getInstance(activity).getMtypeTjData("mglx_0").getPlaytimes());
     }
 
     private static TextView answer(ViewGroup answers, boolean right, int count) {
@@ -171,6 +185,46 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_float).getVisibility());
     }
 
+    /** Starts a run and answers rightly below level wrongAt, where a wrong answer ends it. */
+    private static void playQuantityRun(SljyActivity activity, int wrongAt) {
+        activity.findViewById(R.id.tv_start).performClick();
+        GridLayout grid = activity.findViewById(R.id.gl_items);
+        ViewGroup answers = activity.findViewById(R.id.ll_answers);
+        TextView levelTitle = activity.findViewById(R.id.tv_level_title);
+        for (int level = 1; level <= wrongAt; level++) {
+            assertEquals("" + level, levelTitle.getText().toString());
+            int count = shownCount(grid);
+            assertEquals(level + 2, count);
+            idle(2100);
+            assertEquals(0, shownCount(grid));
+            answer(answers, level < wrongAt, count).performClick();
+            if (level < wrongAt) idle(900);
+        }
+    }
+
+    @Test
+    public void quantityBestScoreSurvivesAWorseRunAndRisesWithABetterOne() {
+        // 3, then 1, then 4: the last score follows every run, the best only the highest so far.
+        SljyActivity first = open(SljyActivity.class);
+        playQuantityRun(first, 3);
+        MtypeTjBean record = MtypeTjManager.getInstance(first).getMtypeTjData("sljy_0");
+        assertEquals(3, record.getLast_cj());
+        assertEquals(3, record.getBest_cj());
+
+        SljyActivity second = open(SljyActivity.class);
+        playQuantityRun(second, 1);
+        record = MtypeTjManager.getInstance(second).getMtypeTjData("sljy_0");
+        assertEquals(1, record.getLast_cj());
+        assertEquals(3, record.getBest_cj());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.fl_float).getVisibility());
+
+        SljyActivity third = open(SljyActivity.class);
+        playQuantityRun(third, 4);
+        record = MtypeTjManager.getInstance(third).getMtypeTjData("sljy_0");
+        assertEquals(4, record.getLast_cj());
+        assertEquals(4, record.getBest_cj());
+    }
+
     /** The option that belongs in the asked cell: the picture turned onto it. */
     private static View rightOption(TxbhView view) {
         GridLayout before = view.findViewById(R.id.gl_before);
@@ -181,8 +235,9 @@
         int type = rotation.contains("顺时针") ? 0 : rotation.contains("逆时针") ? 1 : 2;
         int asked = -1;
         // The asked cell is the one in the after grid shown as a TextView; if several are, the
-        // last one wins.
+        // last one wins, and a board without one fails here rather than as a missing option.
         for (int i = 0; i < 9; i++) if (after.getChildAt(i) instanceof TextView) asked = i;
+        assertTrue("no asked cell on the after board", asked >= 0);
         int res = 0;
         for (int cell = 0; cell < 9; cell++) {
             // The before cell that rotateCell sends onto the asked cell holds the right picture,
@@ -235,4 +290,35 @@
         assertEquals(4, TxbhView.rotateCell(4, 0));
         assertEquals(5, TxbhView.rotateCell(1, 0));
     }
+
+    @Test
+    public void everyTurnSendsTheNineCellsOntoNineDistinctCells() {
+        // rightOption takes the one before cell turned onto the asked cell, so no two cells may
+        // land on the same place under any type.
+        for (int type = 0; type <= 2; type++) {
+            Set<Integer> targets = new HashSet<>();
+            for (int cell = 0; cell < 9; cell++) {
+                int target = TxbhView.rotateCell(cell, type);
+                assertTrue(target >= 0 && target < 9);
+                targets.add(target);
+            }
+            assertEquals(9, targets.size());
+            assertEquals(4, TxbhView.rotateCell(4, type));
+        }
+    }
+
+    @Test
+    public void turnsComposeLikeQuarterAndHalfTurns() {
+        for (int cell = 0; cell < 9; cell++) {
+            int once = TxbhView.rotateCell(cell, 0);
+            // One way and back again leaves every cell where it was.
+            assertEquals(cell, TxbhView.rotateCell(once, 1));
+            // Two quarter turns one way make the half turn.
+            assertEquals(TxbhView.rotateCell(cell, 2), TxbhView.rotateCell(once, 0));
+            // Four quarter turns one way come back round.
+            int turned = cell;
+            for (int k = 0; k < 4; k++) turned = TxbhView.rotateCell(turned, 0);
+            assertEquals(cell, turned);
+        }
+    }
 }
